The long-press battery report prints level, temperature and voltage only as the raw integers from the broadcast. The level means little without working it against the scale. The temperature comes in tenths of a degree Celsius, and the voltage in millivolts. On a small watch screen, a reader has to do that arithmetic in their head.

Each of these three lines should keep its raw number and also show the value in everyday units: the charge as a percentage, the temperature in °C and °F, and the voltage in volts. Where no sensible conversion exists, nothing extra should appear.

The listener reads the sticky battery intent on a long press and builds a plain-text report with a StringBuilder. The coded fields (health, plugged, status) already get some help for the reader: the raw number is printed in brackets and followed by the name of the matching BatteryManager constant. The three measured quantities get no such help. `Level: ` is followed only by `level`, `Temperature: ` only by `temperature`, and `Voltage: ` only by `voltage`, all taken straight from `getIntExtra` with a default of 0.

Those raw numbers are awkward to read. The level is only meaningful relative to `scale`, which is printed on a separate line further down. The temperature extra is defined in tenths of a degree Celsius, so a warm watch shows something like 312. The voltage extra is in millivolts, so it reads like 4123. The report exists so that someone can glance at the watch and understand the battery state, and right now it leaves the unit conversion to them.

I want to follow the convention the coded fields already set: keep the raw value and add the interpreted one next to it. The raw value stays useful for anyone comparing against logs or the platform documentation. Replacing it outright would lose information and change what the lines say today. So each of the three lines gains a parenthesised suffix. The line becomes, for example, `Level: 170 (67%)`, `Temperature: 312 (31.2 °C / 88.2 °F)` and `Voltage: 4123 (4.123 V)`.

The code itself suggests another route: build a string with `+=` and trim a trailing character, as the health and status blocks do. That pattern exists to join several matching names, and here there is only ever one value, so it does not fit. I will put each conversion in a small static method, `describeLevel`, `describeTemperature` and `describeVoltage`, placed after `onLongClick`. Each returns either the complete suffix with its leading space and brackets, or an empty string. The append chain then simply appends whatever comes back, and the layout stays as flat and column-aligned as it is now. Keeping the methods static and free of Android types also means a plain unit test can call them without a device.

For the level, the percentage is `level * 100 / scale`, rounded with `Math.round` on a float so that scales other than 100 give a sensible whole number. The `scale` variable is only read after `level`, so the conversion has to be computed just after the scale line rather than next to the level. The edge case is a scale of 0 or below. A missing `EXTRA_SCALE` reads as 0 because of the default, and dividing by it would give infinity or NaN from the float division. In that case `describeLevel` returns an empty string and the line looks exactly as it does today.

For the temperature, `temperature / 10f` gives Celsius and `celsius * 9 / 5 + 32` gives Fahrenheit. Both are formatted to one decimal. The difficulty is the default of 0: a reading of exactly 0 °C is legitimate, so I cannot treat 0 as "missing" the way I can for scale and voltage. Instead I check `batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and only ask for a description when the extra is actually there. Negative readings go through the same arithmetic and come out as negative Celsius, which is correct. For example, -50 gives -5.0 °C and 23.0 °F.

For the voltage, `millivolts / 1000f` formatted to three decimals gives volts with no loss of precision. A value of 0 or below is not a real battery voltage, and 0 is what a missing extra reads as, so in that case `describeVoltage` returns an empty string.

Formatting uses `String.format` with `Locale.getDefault()`. The report is for the person holding the watch, so their decimal separator is the right one, and passing the locale explicitly avoids the implicit-locale lint warning. This needs `java.util.Locale` imported next to the existing `java.util.Date`. The degree sign is written as the `\u00B0` escape so the source stays plain ASCII like the rest of the file.

Take a concrete case where the broadcast carries level 170, scale 255, temperature 312 and voltage 4123. Today the report prints `Level: 170`, `Temperature: 312` and `Voltage: 4123`. With the change it prints `Level: 170 (67%)`, `Temperature: 312 (31.2 °C / 88.2 °F)` and `Voltage: 4123 (4.123 V)`. Here 170 × 100 / 255 is about 66.67, which rounds to 67, and 31.2 × 9 / 5 + 32 is 88.16, which shows as 88.2. Now take an intent that lacks the scale, temperature and voltage extras. Today and afterwards it prints `Level: <level>`, `Temperature: 0` and `Voltage: 0`, with no suffix, because every guard declines.

Everything else in the report stays as it is: the time line, the coded fields with their names, `Present`, `Scale`, `Technology`, and the order of the lines. The `catch` block is untouched. A null intent still fails on the first `getIntExtra` before any of the new code runs, so the error text is unchanged. The constructor and the class's package-private visibility stay the same, so the fragment that creates the listener with `new SleepModeLongClickListener(this, context, batteryInfo)` compiles and behaves as before.

Two comments need updating. The header comment describes what the report contains, so it should mention the converted values. The comment above the append chain explains the bracket convention for coded fields, so it should also describe the new suffix format with an example. Otherwise both would understate what the lines now do.

A test of the helpers should cover several cases. `describeLevel(170, 255)` should give " (67%)", `describeLevel(50, 100)` should give " (50%)", and `describeLevel(5, 0)` should give "". `describeTemperature(312)` and `describeTemperature(-50)` should give one-decimal Celsius and Fahrenheit under a fixed default locale. `describeVoltage(4123)` should give " (4.123 V)", and `describeVoltage(0)` should give "". The test should set the default locale explicitly so the decimal separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler that reads the latest sticky battery broadcast and writes a timestamped
  * report of its fields into the sleep-mode page's text view. Each coded field is paired with the
- * name of its matching BatteryManager constant. Any exception while reading, such as one from a
- * null status intent, is shown in place of the report.
+ * name of its matching BatteryManager constant, and the level, temperature and voltage are
+ * followed by their value in everyday units (percent, degrees and volts). Any exception while
+ * reading, such as one from a null status intent, is shown in place of the report.
  */
 package jalnemex.wearsleepmode;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 class SleepModeLongClickListener implements View.OnLongClickListener
 {
@@ -74,6 +76,9 @@
 			
 			// Scale
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			// Level as a share of the scale, for example level 170 on scale 255 gives " (67%)". A
+			// missing or zero scale leaves it empty rather than dividing by zero.
+			String levelDesc = describeLevel( level, scale );
 			
 			// Status
 			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -90,24 +95,31 @@
 			
 			// Temperature
 			int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			// Reported in tenths of a degree Celsius. 0 is a real reading, so the presence of the
+			// extra, not its value, decides whether a converted value is shown.
+			String temperatureDesc = batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE) ? describeTemperature( temperature ) : "";
 			
 			// Voltage
 			int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			// Reported in millivolts. A missing extra reads as 0 and gets no converted value.
+			String voltageDesc = describeVoltage( voltage );
 
 			// Write the battery info
 			StringBuilder info = new StringBuilder();
 			info.append( "Time: "        ).append( SleepModeFragment.sdf.format(new Date()) ).append("\n");
 			// Coded fields show the raw number in brackets and then its name, for example "Status:
-			// [2] CHARGING".
+			// [2] CHARGING". Level, temperature and voltage show the raw number and then, when it
+			// can be worked out, the value in everyday units in parentheses, for example
+			// "Voltage: 4123 (4.123 V)".
 			info.append( "Health: "      ).append( "[" ).append( health    ).append( "] "     ).append( healthDesc   ).append("\n");
-			info.append( "Level: "       ).append( level ).append( "\n" );
+			info.append( "Level: "       ).append( level ).append( levelDesc ).append( "\n" );
 			info.append( "Plugged: "     ).append( "[" ).append( plugged   ).append( "] "     ).append(pluggedDesc  ).append("\n");
 			info.append( "Present: "     ).append( present  ).append( "\n" );
 			info.append( "Scale: "       ).append( scale    ).append( "\n" );
 			info.append( "Status: "      ).append( "[" ).append( status    ).append( "] "     ).append( statusDesc   ).append("\n");
 			info.append( "Technology: "  ).append( technology ).append( "\n" );
-			info.append( "Temperature: " ).append( temperature ).append( "\n" );
-			info.append( "Voltage: "     ).append( voltage  ).append( "\n" );
+			info.append( "Temperature: " ).append( temperature ).append( temperatureDesc ).append( "\n" );
+			info.append( "Voltage: "     ).append( voltage  ).append( voltageDesc ).append( "\n" );
 
 			// Write info to display
 			batteryInfo.setText( info.toString() );
@@ -122,4 +134,37 @@
 		// listener and wipe the report just written.
 		return true;
 	}
+
+	/**
+	 * Returns the level as a rounded percentage of the scale, formatted as " (67%)", or an empty
+	 * string when the scale is not positive and no share can be worked out.
+	 */
+	static String describeLevel(int level, int scale)
+	{
+		if ( scale <= 0 ) return "";
+		int percent = Math.round( level * 100f / scale );
+		return " (" + percent + "%)";
+	}
+
+	/**
+	 * Returns a temperature given in tenths of a degree Celsius in both Celsius and Fahrenheit to
+	 * one decimal, formatted as " (31.2 degrees C / 88.2 degrees F)" with degree signs and the
+	 * device's decimal separator.
+	 */
+	static String describeTemperature(int tenthsCelsius)
+	{
+		float celsius    = tenthsCelsius / 10f;
+		float fahrenheit = celsius * 9f / 5f + 32f;
+		return String.format( Locale.getDefault(), " (%.1f \u00B0C / %.1f \u00B0F)", celsius, fahrenheit );
+	}
+
+	/**
+	 * Returns a voltage given in millivolts in volts, formatted as " (4.123 V)", or an empty string
+	 * when the value is not positive, which is what a missing extra reads as.
+	 */
+	static String describeVoltage(int millivolts)
+	{
+		if ( millivolts <= 0 ) return "";
+		return String.format( Locale.getDefault(), " (%.3f V)", millivolts / 1000f );
+	}
 }
